The Bluetooth events are sent before the adapter has been asked to do anything, so a discovery or LE scan start that the adapter refuses is still reported as a start, and a refused discovery cancel is still reported as an end. Anything that pairs starts with stops then sees activity that never happened. Start and cancel events should be sent only when the adapter accepts the call, and a scan stop only once the adapter's stop call has returned. Event ids, event fields, the meaning of the timestamps and the wrappers' return values should stay as they are.

Every wrapper here has the same shape: if the switch is on, build a map, dispatch it, and only then call the real adapter. For cancelDiscovery, startDiscovery and both startLeScan overloads, the adapter's answer is a boolean that goes straight back to the caller. By that time the event has already gone out. The data therefore says what the app asked for, while its keys, startTime and endTime, read as if something actually started or ended.

That difference matters because refusal is ordinary behaviour for this API. With Bluetooth switched off, startDiscovery returns false. The LE scan calls return false when the scan could not be started. None of these cases throws, so an app may well ignore the result and try again later, and each attempt produces another start event for work the radio never did.

Take a call to startDiscovery at uptime 5000 with Bluetooth off. Under the present lines, event 25 is dispatched with startTime 5000 and the caller, and then the adapter returns false. A listener has a discovery that began at 5000 and no reason to doubt it. With the new order the adapter is asked first, started is false, no map is built and the wrapper returns false. The app gets the same answer as before, and the false start is gone.

The scan case is worse, because the events carry a uniqueKey that lets a start be matched with its stop. Suppose one callback object is used for a start at 1000 that succeeds, a second start at 4000 that the adapter turns down because that callback is already scanning, and a stop at 9000. Today that gives 27 at 1000, 27 at 4000 and 28 at 9000, all with the same key. A listener that keeps the latest start per key computes 5000 ms instead of 8000. After the change only the 27 at 1000 and the 28 at 9000 remain, which is what the scan really did.

The fix is to make the real call first, keep its result in a local, and dispatch only when that result is true and the switch is on. An alternative is to keep dispatching first and add the result to the map as an extra field. I reject that for two reasons: the result is not known before the call, so the order has to change anyway, and every listener would have to learn the new field before its numbers became right. Dropping refused calls at the source corrects existing listeners without touching them.

The timestamps need care once the order is swapped. If uptimeMillis() stayed inside the map building, it would be read after the adapter returned, and startTime would move later by however long the call takes. Those calls probably cross into the Bluetooth service, so the shift need not be trivial. I read the clock into a local before the call in all five wrappers, so startTime and endTime keep meaning the moment the app made the request. The cost is one clock read even when the switch is off, which is negligible.

CallerInfo.get() stays where it is, called directly in the body of each discovery wrapper. It would be tempting to pull the repeated map building into a shared helper while I am in these methods, but the caller lookup probably depends on stack depth, and an extra frame could make it report the wrong site. I keep the bodies separate for that reason. Calling it after the adapter returns makes no difference, since the wrapper is at the same depth either way.

For cancelDiscovery a false result means the cancel did not go through, so recording an endTime for it would claim an end that the adapter did not confirm. I gate event 26 on the result just as for the starts. There is a trade-off: if Bluetooth is turned off during a discovery, a later cancel returns false and the earlier 25 gets no matching 26. Discovery also finishes by itself without any cancel, so a listener must already cope with an unmatched start, and I prefer a missing end to an invented one.

stopLeScan returns nothing, so there is no result to test. I still move its dispatch after the real call, so that all wrappers follow one rule: the event describes a call that has completed. The visible effect is in the failure path. If the adapter throws, for example a SecurityException for a missing scan permission, the exception still reaches the app as it does now, but no 28 goes out first. The same holds for the other four wrappers.

Dispatching after the call opens one small ordering window. Scan results arrive on another thread, so a callback that stops the scan on its very first result could get its 28 out before the starting thread sends its 27. The timestamps still come out right, because startTime is read before the scan begins. I should check whether listeners pair by arrival order or tolerate this, but I consider it much rarer than refused starts.

There is one side effect for a null callback on the start overloads. With the switch on, callback.getClass() throws before the adapter is reached today. Afterwards the adapter sees the null first, and as far as I know it answers false, so the wrapper returns false just as it does with the switch off. That brings the wrapper closer to the call it stands in for, and I add no special handling. For stopLeScan a null callback still fails at getClass() with the switch on, only after the real call.

The comment at the top of the file states the old order, so it has to be rewritten along with the code. A test should use a mocked adapter and a started instance. It should pin that a false result yields no 25, 26 or 27 and is still returned, that a true result yields exactly one event with the same keys as today, and that a throwing adapter yields none. It should also advance the clock inside the mocked call and check that the recorded time is the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers stand in for direct BluetoothAdapter discovery and LE scan calls. Each wrapper
- * records an uptime timestamp plus caller or callback details and dispatches them under its own
- * event id. It then makes the real adapter call and returns that call's result. Events reach
- * listeners only while an instance is started, because onStart publishes the instance in sProxy
- * and onStop clears it. With no started instance, the data is built and then dropped.
+ * takes an uptime timestamp, makes the real adapter call and returns that call's result. After the
+ * call has returned, the wrapper dispatches the timestamp plus caller or callback details under its
+ * event id. A call that the adapter refuses by returning false, or that throws, dispatches nothing.
+ * Events reach listeners only while an instance is started, because onStart publishes the instance
+ * in sProxy and onStop clears it. With no started instance, the data is built and then dropped.
  */
 package com.taobao.metrickit.event.instrument;
 
@@ -40,16 +41,22 @@
 
     @SuppressLint("MissingPermission")
     public static boolean cancelDiscovery(BluetoothAdapter adapter) {
-        if (SwitchConfig.isEnabled("switch_bluetooth_adapter_proxy_event")) {
+        // Read before the real call, so the event carries the moment of the request and not the
+        // moment the adapter answered. The other wrappers do the same.
+        long endTime = SystemClock.uptimeMillis();
+        // The real call runs regardless of the switch or of sProxy.
+        boolean cancelled = adapter.cancelDiscovery();
+        // A refused cancel has ended nothing, so it must not be reported as an end.
+        if (cancelled && SwitchConfig.isEnabled("switch_bluetooth_adapter_proxy_event")) {
             Map<String, Object> data = new HashMap<>();
-            data.put("endTime", SystemClock.uptimeMillis());
+            data.put("endTime", endTime);
             data.put("caller", CallerInfo.get());
             // Discovery start and cancel use ids 25 and 26 and record the calling site; the map is
-            // built only when the switch is on, and dispatch checks the switch a second time.
+            // built only when the call succeeded and the switch is on, and dispatch checks the
+            // switch a second time.
             dispatch(26, data);
         }
-        // The real call runs regardless of the switch or of sProxy.
-        return adapter.cancelDiscovery();
+        return cancelled;
     }
 
     private static void dispatch(int eventId, @NonNull Map<String, ?> data) {
@@ -60,43 +67,52 @@
 
     @SuppressLint("MissingPermission")
     public static boolean startDiscovery(BluetoothAdapter adapter) {
-        if (SwitchConfig.isEnabled("switch_bluetooth_adapter_proxy_event")) {
+        long startTime = SystemClock.uptimeMillis();
+        boolean started = adapter.startDiscovery();
+        // The adapter returns false when discovery did not start, for example with Bluetooth off.
+        if (started && SwitchConfig.isEnabled("switch_bluetooth_adapter_proxy_event")) {
             Map<String, Object> data = new HashMap<>();
-            data.put("startTime", SystemClock.uptimeMillis());
+            data.put("startTime", startTime);
             data.put("caller", CallerInfo.get());
             dispatch(25, data);
         }
-        return adapter.startDiscovery();
+        return started;
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean startLeScan(BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback callback) {
-        if (SwitchConfig.isEnabled("switch_bluetooth_adapter_proxy_event")) {
+        long startTime = SystemClock.uptimeMillis();
+        boolean started = adapter.startLeScan(callback);
+        // A refused start must not be reported: its key could be that of a scan already running
+        // with the same callback, whose start time it would then obscure.
+        if (started && SwitchConfig.isEnabled("switch_bluetooth_adapter_proxy_event")) {
             // Scan events record the callback's class name instead of a caller, and its identity
             // hash as uniqueKey, so a start (27) and a stop (28) made with the same callback
             // object carry the same key. For example, two scans started by distinct instances of
             // one callback class get different keys but the same callback name.
             Map<String, Object> data = new HashMap<>();
             data.put("uniqueKey", Integer.toHexString(System.identityHashCode(callback))); // Uniquely identify the Callback object
-            data.put("startTime", SystemClock.uptimeMillis());
+            data.put("startTime", startTime);
             data.put("callback", callback.getClass().getName());
             dispatch(27, data);
         }
-        return adapter.startLeScan(callback);
+        return started;
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void stopLeScan(BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback callback) {
+        long endTime = SystemClock.uptimeMillis();
+        // There is no result to check here; a stop is reported once the real call has returned.
+        adapter.stopLeScan(callback);
         if (SwitchConfig.isEnabled("switch_bluetooth_adapter_proxy_event")) {
             Map<String, Object> data = new HashMap<>();
             data.put("uniqueKey", Integer.toHexString(System.identityHashCode(callback)));
-            data.put("endTime", SystemClock.uptimeMillis());
+            data.put("endTime", endTime);
             data.put("callback", callback.getClass().getName());
             dispatch(28, data);
         }
-        adapter.stopLeScan(callback);
     }
 
     public BluetoothAdapterProxy(@NonNull Handler handler) {
@@ -106,17 +122,20 @@
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean startLeScan(BluetoothAdapter adapter, UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback) {
-        if (SwitchConfig.isEnabled("switch_bluetooth_adapter_proxy_event")) {
+        long startTime = SystemClock.uptimeMillis();
+        boolean started = adapter.startLeScan(serviceUuids, callback);
+        // As in the overload without a filter, only a scan that really started is reported.
+        if (started && SwitchConfig.isEnabled("switch_bluetooth_adapter_proxy_event")) {
             Map<String, Object> data = new HashMap<>();
             data.put("uniqueKey", Integer.toHexString(System.identityHashCode(callback)));
-            data.put("startTime", SystemClock.uptimeMillis());
+            data.put("startTime", startTime);
             data.put("callback", callback.getClass().getName());
             // This overload also records the service UUID filter as text; Arrays.toString gives
             // "null" for a null array.
             data.put("serviceUuids", Arrays.toString(serviceUuids));
             dispatch(27, data);
         }
-        return adapter.startLeScan(serviceUuids, callback);
+        return started;
     }
 
     @NonNull
